On the favorites menu, a logged-out user who taps one of the three entries is sent to the login chooser. After signing in and returning to the menu, nothing further happens: the list they asked for does not open, and they have to tap the same entry again. Please make the menu carry on to the requested list once the user comes back logged in, even if the system recreated the screen in the meantime. If they come back still logged out, the request should be dropped, so that a later login does not open a list unexpectedly.

The menu checks login at the moment of the tap and at no other time. Every case in `onClick` follows one rule, which the comment above the switch states: logged out means falling back to `ChoseLoginActivity`. Nothing there keeps a record of which entry was tapped, so the request is lost as soon as the login chooser opens. The class comment says that signing in elsewhere and coming back takes effect without reopening the screen, but that only means the next tap behaves differently. The user still has to make that tap.

What the screen lacks is a memory of one tap. I keep the id of the entry in a field, `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. It is set at the top of `onClick`, before the switch: to the tapped view's id when `CommonUtil.isLogin()` is false, to `View.NO_ID` when it is true. Because all three entries pass through that point, one assignment covers them and the cases themselves stay as they are.

The natural moment to act on the memory is `onResume`, which runs when the chooser goes away and this screen is in front again. I considered asking the chooser for an activity result, but that depends on it reporting one, which would have to be checked and possibly added there. Looking at the login state on return needs only the `CommonUtil.isLogin()` check that this class already relies on. It also works however many login screens the user went through in between.

To open the list I pass the remembered view back to `onClick` and do not build a second mapping from entry to list screen. The switch stays the only place that knows which entry leads where, and a replayed tap gets exactly the treatment of a real one. It cannot loop: `onResume` clears the field before replaying, and it replays only when logged in, in which case `onClick` sets the field to `View.NO_ID` again.

Take a logged-out tap on `R.id.trip_point_collection`, followed by a successful login. At present the user lands on the menu and it just sits there. With the new code the field holds `R.id.trip_point_collection` while the chooser is up, `onResume` finds it, sees that the user is logged in, and the trip point list opens. Going back from that list resumes the menu with `View.NO_ID` in the field, so nothing opens a second time.

Now take the same tap, but the user backs out of the chooser. `onResume` clears the field and, with login still false, does nothing more. If that user later signs in from some other screen and returns here, no list pops up. That is why the field is cleared whatever the login state is, and not only on success. A tap made while logged in never leaves anything waiting either.

The menu can be destroyed while the chooser is on top, by a rotation or by the system reclaiming the process, and a plain field would not survive that. So the id goes into the saved instance state and is read back at the end of `onCreate`, ahead of `onResume`. View ids can shift between builds, so a restored id might match no view; the null check on the looked-up entry turns that into doing nothing. The profile fragment opens this screen with a bare `Intent`, and a fresh start has no saved state, so the field begins as `View.NO_ID` and nothing opens by itself.

One thing still has to be checked: the login flow probably finishes back onto this screen, but if it restarts the app at its main page instead, the menu is gone and the request with it, which is no worse than now. Tests should pin down a logged-out tap then a resume while logged in, which starts the matching list exactly once; a resume while still logged out, which starts nothing even after a later login; and the first case again with the activity recreated in between.

@@ -3,7 +3,10 @@
  * Each entry opens its list screen when the user is logged in and the login chooser otherwise.
  * onCreate styles the status bar, wires the back arrow to finish, and then initView registers the
  * activity as the click listener for all three entries. Login is checked at tap time, so signing
- * in elsewhere and coming back takes effect without reopening this screen.
+ * in elsewhere and coming back takes effect without reopening this screen. A tap made while logged
+ * out is remembered as well: when the user comes back logged in, onResume opens the list that was
+ * asked for. Coming back still logged out forgets the tap, so a later login opens nothing by
+ * itself.
  */
 package cn.com.elnetor.app.mftg.setting;
 
@@ -24,6 +27,11 @@
 import com.lihang.ShadowLayout;
 
 public class TripCollectionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // Id of the entry tapped while logged out, or View.NO_ID when no tap is waiting for a login.
+    private int pendingEntryId = View.NO_ID;
+
     private void initView() {
         findViewById(R.id.trip_location_collection).setOnClickListener(this);
         findViewById(R.id.material_library_collection).setOnClickListener(this);
@@ -32,6 +40,9 @@
 
     @Override
     public void onClick(View v) {
+        // A logged out tap leads to the login chooser, so keep the entry for onResume to open.
+        pendingEntryId = CommonUtil.isLogin() ? View.NO_ID : v.getId();
+
         // Only the three ids registered in initView reach this switch. Each case follows the same
         // rule, falling back to ChoseLoginActivity when logged out.
         switch (v.getId()) {
@@ -87,5 +98,30 @@
 
         // Runs after setContentView so that the three entry views exist when they are looked up.
         initView();
+
+        // The screen may have been recreated while the login chooser was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Forget the tap whatever the outcome, so that it is replayed at most once.
+        View entry = findViewById(pendingEntryId);
+        pendingEntryId = View.NO_ID;
+        if (entry != null && CommonUtil.isLogin()) {
+            onClick(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 }
